The protection settings screen lists each scene with its own checkbox, so enabling or disabling a sensor everywhere means toggling every scene by hand and waiting out each request.

Add a row above the scenes, labelled 全部场景, that switches the sensor in all scenes containing it. It should appear only when there are at least two such scenes, and be checked only while the sensor is enabled in all of them. Scenes already in the wanted state get no request. Show one success message at the end; on a failure, stop, keep what succeeded and show the true state.

The screen builds one row per scene, and each row gets its own CheckBox, stored in settingView under scence_name. A box starts checked only when the sensor is found in that scene with a device_status of 1. Nothing ties the rows together, so a person who wants a sensor on in every scene has to work through the boxes one at a time, with a reply and a success toast after each. For a protection setting that is tedious, and it is easy to miss a scene.

What I want is a single row at the top that stands for all scenes. It can use the same view_ajb_protect layout as the others, since that already has a name_txt and a checkbox, so no new resource is needed and the row looks like its neighbours. I insert it at index 0 once the loop is finished, because only then do I know how many scenes the sensor belongs to.

That count matters. getDeviceInScence can return null, which the present condition already allows for, and a scene without a device entry gives me nothing to pass to addSensorsInScence. So while the rows are built I collect the scenes where the entry exists into switchableScenes, and only those count towards the new row. With none or one such scene the row would be pointless or a duplicate, so it appears from two upwards. A scene that lacks the sensor must not hold the new box unchecked forever, and leaving it out of the list takes care of that.

The tempting way to do the switching is a loop that fires every request at once. The code argues against it: pendingCheckBox holds only one box, and its comment says a second toggle before the reply replaces it. With several requests in flight, a failure would flip back whichever box was sent last, not the one that failed, and onAJBFailure only receives a function and an error code, so it cannot tell which scene is meant. Sending one request per reply keeps that single field correct.

So the new box fills batchScenes with the scenes whose box differs from the wanted state, and sendNextScene takes the first, sets its box, remembers it in pendingCheckBox and sends the request. That is the same situation a manual toggle leaves behind: the box already shows the new state and one field knows how to undo it. The existing revert in onAJBFailure then works for a run without a special case. Setting the box from code is safe because, as the comment there says, a box that is not pressed makes its listener return early.

On success the reply is still applied and AJB_EDIT_SCENCE is still broadcast for each scene name, since whoever listens probably cares about individual scenes. After that I call sendNextScene; if it sends something, the method returns before the toast. Only when the queue is empty does the new box get refreshed and the one 设置成功 toast appear. For a single toggle the queue is already empty, so that path ends in the same toast as today, plus the refresh of the top box.

Take a sensor that belongs to Home, Away and Night with statuses 1, 0 and 1. Today the screen shows checked, unchecked, checked, and reaching "on everywhere" means finding Away in the list. With the new row, 全部场景 starts unchecked; pressing it queues only Away, sends one request with true, and after the reply all three boxes and the top one are checked. Pressing it again queues all three with false and sends them one after another, ending in a single toast.

Now suppose that second run fails on Away. Home has already been switched off and its box says so. Away was set to unchecked just before its request, so the revert puts it back to checked, and Night has not been touched. I clear batchScenes so Night is never sent, then recompute the top box, which comes out unchecked because Home is off. The 设置失败 toast appears once. Rolling Home back would mean more requests that could fail in turn, so stopping and showing the real state is the more honest outcome.

The device entry is looked up again just before each request instead of being kept from when the rows were built, because the configuration may have changed by then. If the entry has gone, sendNextScene moves on to the next scene. If nothing at all can be sent, it returns false and the listener recomputes the top box, so it does not stay in a state that no request backs up.

A reply can also arrive after the screen has gone away. The success path already allows for settingView being null, so sendNextScene treats that as the end of the run, and updateAllScenesBox returns without touching anything. The remaining scenes are then left alone, which is better than opening a loading dialog on a dead activity. Two scenes with the same name still share one box in the map, with the later one winning; the new row inherits that limit, as its view of each scene comes from the same map.

During a run the loading dialog is dismissed by each reply and opened again for the next request. That may flicker slightly, but it keeps dismissal in the two reply callbacks, for success and failure alike. The comment in onAJBSuccess that names initView as the only source of the request stops being true, so it has to mention sendNextScene too. AJBSensorSettingActivity opens this screen through start(this, sensorInfo), and that call needs no change.

A test should pin down the Home, Away, Night case in both directions, checking which scenes are requested, in which order and with which flag. It should also cover a failure in the middle of a run, with no further request afterwards and the top box unchecked, and a sensor found in only one scene, where the extra row must be absent. Finally, toggling the last unchecked scene by hand should leave the top box checked once the reply is in.

@@ -27,7 +27,9 @@
 import com.mobile.community.utils.StringUtils;
 import com.mobile.community.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AJBProtectSettingActivity extends BaseLoadingFragmentActivity implements View.OnClickListener,
@@ -42,6 +44,19 @@
 	 * Holds only one box: a second toggle before the reply replaces it.
 	 */
 	private CheckBox pendingCheckBox;
+	/**
+	 * Box of the "all scenes" row, or null when that row is not offered.
+	 */
+	private CheckBox allScenesBox;
+	/**
+	 * The listed scenes that contain this sensor.
+	 */
+	private final List<SDKCommonDef.ScenceEntity> switchableScenes = new ArrayList<SDKCommonDef.ScenceEntity>();
+	/**
+	 * Scenes still to be switched to batchEnabled, one request at a time.
+	 */
+	private final List<SDKCommonDef.ScenceEntity> batchScenes = new ArrayList<SDKCommonDef.ScenceEntity>();
+	private boolean batchEnabled;
 
 	public static void start(Context context, SDKCommonDef.AppSensorInfo curOpenSensor) {
 		Intent intent = new Intent(context, AJBProtectSettingActivity.class);
@@ -81,6 +96,9 @@
 				AJBProtectSettingActivity.this.settingView.put(scenceEntity.scence_name, checkBox);
 				SDKCommonDef.DeviceEntity deviceEntity = AJBConfig.getInstance().getDeviceInScence(sensorInfo,
 						scenceEntity.scence_id);
+				if (deviceEntity != null) {
+					switchableScenes.add(scenceEntity);
+				}
 				// A box starts checked only when the sensor's status in that scene is 1. This runs
 				// before the listener is attached, so no request is sent.
 				if (deviceEntity != null && deviceEntity.getDevice_status() == 1) {
@@ -108,7 +126,68 @@
 				});
 				sceneLayout.addView(settingView);
 			}
-		}
+			if (switchableScenes.size() > 1) {
+				addAllScenesRow(sceneLayout);
+			}
+		}
+	}
+
+	/**
+	 * Adds a row above the scenes that switches the sensor in all of them.
+	 */
+	private void addAllScenesRow(LinearLayout sceneLayout) {
+		View rowView = getLayoutInflater().inflate(R.layout.view_ajb_protect, sceneLayout, false);
+		((TextView) rowView.findViewById(R.id.name_txt)).setText("全部场景");
+		allScenesBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+		updateAllScenesBox();
+		allScenesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only react to changes made by the user
+				if (!buttonView.isPressed())
+					return;
+				batchEnabled = isChecked;
+				batchScenes.clear();
+				for (SDKCommonDef.ScenceEntity scene : switchableScenes) {
+					if (settingView.get(scene.scence_name).isChecked() != isChecked)
+						batchScenes.add(scene);
+				}
+				if (!sendNextScene())
+					updateAllScenesBox();
+			}
+		});
+		sceneLayout.addView(rowView, 0);
+	}
+
+	/**
+	 * Sends the request for the next scene in batchScenes. Returns false when nothing was sent.
+	 */
+	private boolean sendNextScene() {
+		while (settingView != null && !batchScenes.isEmpty()) {
+			SDKCommonDef.ScenceEntity scene = batchScenes.remove(0);
+			SDKCommonDef.DeviceEntity deviceEntity = AJBConfig.getInstance().getDeviceInScence(sensorInfo,
+					scene.scence_id);
+			if (deviceEntity != null) {
+				// Same state as after a manual toggle, so onAJBFailure can undo it.
+				pendingCheckBox = settingView.get(scene.scence_name);
+				pendingCheckBox.setChecked(batchEnabled);
+				showLoadingDialog("设置中...");
+				AJBManager.getInstance().addSensorsInScence(deviceEntity, scene, batchEnabled, this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateAllScenesBox() {
+		if (allScenesBox == null || settingView == null)
+			return;
+		boolean allEnabled = true;
+		for (SDKCommonDef.ScenceEntity scene : switchableScenes) {
+			allEnabled &= settingView.get(scene.scence_name).isChecked();
+		}
+		allScenesBox.setChecked(allEnabled);
 	}
 
 	/**
@@ -134,8 +213,8 @@
 
 	@Override
 	public void onAJBSuccess(int function, Object... params) {
-		// Function EDIT_SCENCE is the scene request sent from initView. The loading dialog is dismissed on
-		// both success and failure.
+		// Function EDIT_SCENCE is the scene request sent from initView or sendNextScene. The loading
+		// dialog is dismissed on both success and failure.
 		if (function == EDIT_SCENCE) {
 			dismissDialog();
 			if (params != null) {
@@ -150,6 +229,10 @@
 				DataChangeListenerMgr.getInstance()
 						.notifyDataChanged(OnDataChangeListener.AJB_EDIT_SCENCE, sceneName);
 			}
+			// In an "all scenes" run the toast waits for the last scene.
+			if (sendNextScene())
+				return;
+			updateAllScenesBox();
 			ToastUtils.showSuccessToast(AJBProtectSettingActivity.this, "设置成功");
 		}
 	}
@@ -164,6 +247,9 @@
 				pendingCheckBox.setChecked(!pendingCheckBox.isChecked());
 				pendingCheckBox = null;
 			}
+			// A failure ends an "all scenes" run; scenes already switched stay as they are.
+			batchScenes.clear();
+			updateAllScenesBox();
 			ToastUtils.showErrorToast(AJBProtectSettingActivity.this, "设置失败");
 
 		}
